The bike ride tests only prove that the fare screen opens once when the operator locks the bike and the screen was away earlier, long before the lock. Nothing shows that a hand-locked ride opens no second fare screen when the next poll finds the order closed. Nothing covers a lock that lands just before the screen goes off and comes back. The ride clock is checked for its format but never for running. The fare screen opened by a remote lock is not checked for the bike number. Those cases should be pinned down so that a doubled poll or a frozen clock cannot slip through.

Today the first test launches a bike ride, waits for the fare, the stations and the area border, and checks the ride time once against the pattern 00:00:\d\d. It then walks through the manual lock with the second trouble reason. It waits for the fare screen, checks the order fields and stops. The second test starts a ride and sends the screen off and on, then paused and back. Only after that does it close the order through the backend's lock endpoint. It then waits one poll interval for the fare screen and checks that nothing more is started.

That leaves four gaps, all in the job these tests exist for. The first is the clock. A time text of 00:00:07 matches the pattern whether the timer ticks or not. A screen whose timer was never started, or stopped when the map loaded, would pass. The test already idles for two seconds with the phone still, so I can keep the text read before that idle and require a different text after it. For example, 00:00:03 before and 00:00:05 after passes, and 00:00:03 both times fails. I keep the pattern check on the same value, so nothing is loosened.

The second gap is the end of the manual lock. Once the fare screen is started and the order is status 3, the ride screen is finishing. Its poll probably still runs for a moment, and it could see the closed order and open the fare screen a second time. The second test already guards against this with idleFor(6000), letRepliesLand(1000) and assertNull(nextStarted(riding)). The same three lines belong at the end of the first test, after the order fields, so the hand-locked path is held to the same rule.

The third gap is the bike number. The first test checks that the fare screen gets "number" 200701, but the second only checks the id. The fare screen opened by a remote lock should get 200702 just the same. One more assertion beside the id check pins that.

The fourth gap is timing. In the second test the lock happens after the screen has come back twice, so the restarted polling has long settled. The riskier order is a lock that lands first, followed at once by the screen going off and on before the next poll is due. If returning to the screen starts a second poll without stopping the first, two polls run. Each would see the closed order and each would open the fare screen. I want a test for that order, ending with the same no-second-start check. It needs the same ride setup, so it reuses ride("712", "200702", ...) and vehicle 732. That works on the assumption, probably true given how each test launches its own ride, that every test starts from a fresh backend.

Building the lock request is three lines of JsonObject and an assertEquals on the status. It would then appear twice, so I move it into a small private helper in the test class that takes the vehicle id. The second test calls it with "732" and keeps its comment about the operator locking the bike. The helper asserts status 1000 exactly as the inline code does, so the check is not weakened. I considered putting it into RideTestBase. But only the bike ride tests close orders from behind the screen's back, and the base class is shared with other ride kinds, so it stays here.

For the new test I thought about holding the backend's replies with synchronized (server.backend()) while the screen pauses. That would force two requests to be in flight at once. But I do not know whether leaveAndReturnToRide or pauseAndReturnToRide waits on a server reply. If one does, holding the lock would hang the test instead of failing it. The simpler order gives a clean failure: lock, leave and return at once, then idle one poll interval. It still covers a restarted screen meeting an already closed order.

I deliberately do not assert locating() after the fare screen opens. A finishing screen may well have released its location client, and the count there says nothing about the double-start question. The existing check of one client before the lock stays where it is.

The class comment lists what the tests cover, so I extend its last sentence. It should also mention the fare screen opening once however the ride ends, the clock running, and the bike number being carried along. The time check needs assertNotEquals, which means one more static import from org.junit.Assert. I pass a message to it so a failure reads as a stopped clock rather than two bare strings.

None of this changes the app or the base class. The existing lines keep their order and values. The first test gains a stricter clock check and a tail check. The second gains the number assertion and calls the helper. One new test sits at the end, with the helper after it.

@@ -15,13 +15,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Issue 7, job 5: a bike ride (BikeRidingActivity); issue 16: followed again after the screen comes back;
  * issue 20: the out-of-area banner goes once the area is known, the phone standing still; issue 25: one
- * location client, overlays drawn once per poll, several service areas, the poll after a pause.
+ * location client, overlays drawn once per poll, several service areas, the poll after a pause; the fare
+ * screen opened once however the ride ends, the ride clock running, the bike number carried along.
  */
 public class BikeRideTest extends RideTestBase {
 
@@ -36,7 +38,8 @@
         AMap map = map(riding);
         waitUntil("the fare", () -> "1.50".equals(text(riding, R.id.money)));
         assertEquals("200701", text(riding, R.id.bike_code));
-        assertTrue(text(riding, R.id.time).matches("00:00:\\d\\d"));
+        String started = text(riding, R.id.time);
+        assertTrue(started.matches("00:00:\\d\\d"));
         waitUntil("the bike station", () -> map.getMarkers().stream().anyMatch(m -> "bikeStation".equals(m.getSnippet())));
         Marker station = map.getMarkers().stream().filter(m -> "bikeStation".equals(m.getSnippet())).findFirst().get();
         assertEquals("柯桥自行车停车点", ((BikePointsResponse.NetworkBean) station.getObject()).getName());
@@ -47,6 +50,7 @@
         assertTrue(visible(riding, R.id.overstepview));
         idleFor(2000);                                      // one fix interval, the phone still
         assertFalse(visible(riding, R.id.overstepview));
+        assertNotEquals("the ride clock runs", started, text(riding, R.id.time));
         assertEquals(1, locating());                        // one location client, though the map loaded after the start
         waitForStationsAgain(map, "4/5/3/0");               // route, stations and both forbidden zones once
         riding.getAreaSuccess(twoAreas());                  // a reply with two areas, this one second
@@ -66,6 +70,10 @@
         assertEquals("3", field(order, "status"));
         assertEquals("2", field(order, "trouble_type"));
         assertEquals("1.50", field(order, "money"));
+
+        idleFor(6000);                                      // the poll finds the order closed
+        letRepliesLand(1000);
+        assertNull(nextStarted(riding));                    // and opens no second fare screen
     }
 
     @Test
@@ -77,17 +85,41 @@
         pauseAndReturnToRide(riding);                       // and after the screen only paused
         assertEquals(1, locating());
 
-        JsonObject lock = new JsonObject();                 // the operator locks the bike
-        lock.addProperty("vehicle_id", "732");
-        lock.addProperty("flag", "0");
-        assertEquals(1000, server.backend().answer("/api.php/v2.order/lock", lock).get("status").getAsInt());
+        lockElsewhere("732");                               // the operator locks the bike
         idleFor(6000);                                      // the ride screen asks again
         Intent price = waitStarted(riding, RidingPriceActivity.class);
         assertEquals(id, price.getStringExtra("id"));
+        assertEquals("200702", price.getStringExtra("number"));
         assertTrue(riding.isFinishing());
 
         idleFor(6000);
         letRepliesLand(1000);
         assertNull(nextStarted(riding));
     }
+
+    @Test
+    public void rideEndedElsewhereJustBeforeTheScreenReturnsOpensTheFareOnce() {
+        BikeRidingActivity riding = ride("712", "200702", BikeRidingActivity.class);
+        String id = riding.getIntent().getStringExtra("order_id");
+        waitUntil("the route", () -> !map(riding).getPolylines().isEmpty());
+        lockElsewhere("732");                               // the operator locks the bike before the next poll
+        leaveAndReturnToRide(riding);                       // and the screen goes off and on meanwhile
+        idleFor(6000);
+        Intent price = waitStarted(riding, RidingPriceActivity.class);
+        assertEquals(id, price.getStringExtra("id"));
+        assertEquals("200702", price.getStringExtra("number"));
+        assertTrue(riding.isFinishing());
+
+        idleFor(6000);                                      // a restarted poll must not open it again
+        letRepliesLand(1000);
+        assertNull(nextStarted(riding));
+    }
+
+    /** The operator locks the bike: the order is closed behind the ride screen's back. */
+    private void lockElsewhere(String vehicleId) {
+        JsonObject lock = new JsonObject();
+        lock.addProperty("vehicle_id", vehicleId);
+        lock.addProperty("flag", "0");
+        assertEquals(1000, server.backend().answer("/api.php/v2.order/lock", lock).get("status").getAsInt());
+    }
 }
